Share results for Line, WhatsApp and the generic platform share are sent to Lua even when no Lua function is registered for them. In that case the bridge calls Lua with the empty marker -1. The Facebook/photo and compress results already skip delivery when their slot is empty. All five delivery paths are hand-copied variants of the same code, and they have already drifted apart.

Every result should be delivered the same way, and a result with no registered function should be dropped with a log line instead of being sent to Lua. The rules that exist today should stay the same: the context check and the 50 ms delay on the main-thread path, the wait for the resumed activity, and reading the handle at call time.

The bridge holds five Lua function handles in static int fields. Each field uses -1 as the marker for "none held". Results flow back through five static methods, and each one builds its own chain of anonymous runnables: first `runOnResumed`, then either `runOnGLThread` or `runOnGLThreadDelay(..., 50)`, and finally `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. Two of them, `callLuaShareCompleteCallbackMethod` and `callLuaCompressResult`, check the field against -1 twice: once before scheduling, and again inside the GL runnable, because the slot can be released in the meantime. The other three, for Line, WhatsApp and platform, check nothing. They hand whatever the field holds at run time straight to `callLuaFunctionWithString`.

A Line, WhatsApp or platform slot can really hold -1 when a result arrives. It starts at -1. Its setter stores whatever it is given, -1 included, so Lua can clear it explicitly. And a setter call in the window between scheduling and running can empty it. In those cases the present code calls `callLuaFunctionWithString(-1, result)`. That is at best a lookup miss inside the Lua bridge, which probably logs an error about an unknown function reference, and at worst it touches whatever the bridge does with an invalid ref. The complete and compress paths show that the intended behaviour is to skip such a call.

The root cause is duplication, not a single missing `if`. The three unchecked methods each contain two full copies of the runnable chain, one for the main-thread case and one for the other case, so six near-identical call sites would need the same guard added. The complete and compress paths are a seventh and eighth copy with the guard written out by hand. Patching each copy would leave the next change to the delivery rules facing the same eight places. So I want one private delivery routine that every result goes through, and five public methods that only log and delegate.

The routine needs to read the right field when the Lua call runs, not when it is scheduled. The existing comment in the Line path calls this out on purpose: a handle set in between receives the result. A plain int parameter would freeze the value at scheduling time and change that behaviour. So I give each slot a small constant identifier and add a switch that returns the field's current value. The delivery routine takes the slot identifier, and the runnable calls the switch again when it runs. I considered passing a small accessor object per slot, but the file is written against Java 7-style anonymous classes. Five one-line anonymous getters would add more noise than a five-case switch, and the switch keeps all the field reads next to each other.

The routine keeps the two existing modes under the same `isMainThread` flag the public signatures already use. With the flag set, nothing is scheduled when `Cocos2dxActivityWrapper.getContext()` is null, and the GL call waits 50 ms. Without it, there is no context check and no delay. Both modes go through `runOnResumed` first. The choice between delayed and immediate GL posting moves inside the resumed runnable, where both branches already did their posting. For the complete and compress results I pass `false`, because their present chains use the undelayed `runOnGLThread` and never check the context. Their observable timing therefore stays as it is.

The new guard is the same double check the complete and compress paths already use, now applied to all five. Before scheduling, an empty slot means a log line and an early return. Inside the GL runnable, the handle is read again. If it is -1 by then, the call is skipped with a log line; otherwise that handle receives the result. This keeps the existing "read at run time" rule and only removes the case where -1 itself would have been passed to Lua.

Here is a concrete case. Suppose Lua never opened a Line share, or cleared the slot with `setShareToLineCallBack(-1)`, and a "failed" Line result then arrives with `isMainThread` true and a live context. Today that schedules the resumed runnable, then a 50 ms delayed GL runnable, which calls `callLuaFunctionWithString(-1, "failed")`. With the shared routine, `currentHandle(SLOT_LINE)` returns -1 before anything is scheduled, one debug line records that "failed" was dropped, and nothing reaches Lua.

The normal case must not move. Take `showLineShare("line text", 301)` followed by `callLuaShareToLineResult("uninstalled", true)` with a context present. Today the result waits for resume, waits 50 ms on the GL thread, and then calls function 301 with "uninstalled". With the shared routine, the slot holds 301, so delivery is scheduled. After resume, the call is posted with the same 50 ms delay, the runnable reads 301 again and calls it with "uninstalled". The same holds for `isMainThread` false, except that the post is immediate and the context is not consulted, exactly as in the present else branch.

There is one deliberate difference on the Line, WhatsApp and platform paths beyond the -1 guard. Today the main-thread branch calls Lua without logging, and the other branch logs "call lua function ..." with the handle and result. The shared runnable logs that line on both paths, using the public method's name as the label. This is a debug log only and changes nothing a caller or Lua sees. The top-of-method log lines in each public method stay as they are, including the Line method's odd choice of logging the thread id instead of the result.

The public signatures, including the package-private `callLuaCompressResult`, stay unchanged. The plugin and share entity classes call these methods with literal results such as "failed", "uninstalled" or a file path, and the `isMainThread` flag set to true for Line, WhatsApp and platform. They keep compiling and keep getting the same delivery whenever a function is registered. The setters, the slot fields and the request methods are untouched. The shared slot between the Facebook and photo shares is a separate issue and stays as documented.

The comments need updating in a few places. The long comment on `callLuaShareToLineResult` describing the two modes moves to the delivery routine, because that is now where the rules live, and it gains the empty-slot rule. The Line method gets a short comment pointing there. The WhatsApp and platform comments still say "same delivery rules as callLuaShareToLineResult", which remains true. The explanatory comments inside the complete and compress bodies about checking twice go away along with the code they described, and the routine's comment now carries that reasoning.

Tests should pin down four things. First, a Line, WhatsApp or platform result with an empty slot must never reach `callLuaFunctionWithString`. Second, a slot emptied between scheduling and the GL run must be skipped. Third, a slot replaced in that window must deliver to the new handle. Fourth, the main-thread path must still skip scheduling without a context and must still use the 50 ms delayed post, while the other path posts immediately. The existing share tests that register handles such as 301 to 320 should keep passing unchanged, since registered handles are delivered exactly as before.

The switch's default branch returns -1, so an unknown slot identifier is treated as empty and simply dropped. That can only happen through a coding mistake inside this class, because the identifiers are private constants.

@@ -29,6 +29,16 @@
     private static int shareToWAPPCallBack = -1;
 
     /**
+     * Identifiers of the slots above. Results name a slot instead of a handle so the handle can be
+     * read when the Lua call runs rather than when it is scheduled.
+     */
+    private static final int SLOT_SHARE_COMPLETE = 0;
+    private static final int SLOT_COMPRESS = 1;
+    private static final int SLOT_LINE = 2;
+    private static final int SLOT_WAPP = 3;
+    private static final int SLOT_PLATFORM = 4;
+
+    /**
      * Returns the first registered ShareSDKPlugin, or null (logged) when none is registered.
      */
     private static ShareSDKPlugin getSharePlugin(){
@@ -229,42 +239,71 @@
     }
 
     /**
-     * With isMainThread set, nothing is scheduled when there is no context, and the Lua call waits
-     * 50 ms on the GL thread. Otherwise it runs on the GL thread without the context check or the
-     * delay. Both paths wait for the activity to be resumed.
+     * Returns the handle a slot holds right now, or -1 when it holds none.
+     */
+    private static int currentHandle(int slot) {
+        switch (slot) {
+            case SLOT_SHARE_COMPLETE:
+                return shareCompleteCallBackId;
+            case SLOT_COMPRESS:
+                return compressBitmapCallBack;
+            case SLOT_LINE:
+                return shareToLineCallBack;
+            case SLOT_WAPP:
+                return shareToWAPPCallBack;
+            case SLOT_PLATFORM:
+                return shareToPlatformCallback;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends a result to the Lua function held by a slot. Nothing is scheduled when the slot is
+     * empty. With isMainThread set, nothing is scheduled when there is no context either, and the
+     * Lua call waits 50 ms on the GL thread. Otherwise it runs on the GL thread without the context
+     * check or the delay. Both paths wait for the activity to be resumed. The slot is read again
+     * when the call runs, so a handle set in between receives the result and a slot released in
+     * between is skipped.
+     */
+    private static void deliverResult(final int slot, final String name, final String result, final boolean isMainThread) {
+        if (currentHandle(slot) == -1) {
+            Log.d(TAG, name + " no lua function registered, result dropped: " + result);
+            return;
+        }
+        if (isMainThread && Cocos2dxActivityWrapper.getContext() == null) {
+            return;
+        }
+        final Runnable callLua = new Runnable() {
+            @Override
+            public void run() {
+                int handle = currentHandle(slot);
+                if (handle == -1) {
+                    Log.d(TAG, name + " lua function released before delivery, result dropped: " + result);
+                    return;
+                }
+                Log.d(TAG, "call lua function " + name + " " + handle + " " + result);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handle, result);
+            }
+        };
+        Cocos2dxActivityUtil.runOnResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (isMainThread) {
+                    Cocos2dxActivityUtil.runOnGLThreadDelay(callLua, 50);
+                } else {
+                    Cocos2dxActivityUtil.runOnGLThread(callLua);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivered as described in deliverResult, using the Line slot.
      */
     public static void callLuaShareToLineResult(final String result, boolean isMainThread) {
         Log.d(TAG, "callLuaShareToLineResult " + Thread.currentThread().getId());
-        if (isMainThread) {
-            if (Cocos2dxActivityWrapper.getContext() != null) {
-                Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The field is read when this runs, not when it is scheduled, so a
-                                // handle set in between receives the result.
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareToLineCallBack, result);
-                            }
-                        }, 50);
-                    }
-                });
-            }
-        } else {
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "call lua function callLuaShareToLineResultCallBack " + shareToLineCallBack + " " + result);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareToLineCallBack, result);
-                        }
-                    });
-                }
-            });
-        }
+        deliverResult(SLOT_LINE, "callLuaShareToLineResult", result, isMainThread);
     }
 
     /**
@@ -272,34 +311,7 @@
      */
     public static void callLuaShareToWhatAppResult(final String result, boolean isMainThread) {
         Log.d(TAG, "callLuaShareToWhatAppResult " + result);
-        if (isMainThread) {
-            if (Cocos2dxActivityWrapper.getContext() != null) {
-                Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareToWAPPCallBack, result);
-                            }
-                        }, 50);
-                    }
-                });
-            }
-        } else {
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "call lua function callLuaShareToWhatAppResult " + shareToWAPPCallBack + " " + result);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareToWAPPCallBack, result);
-                        }
-                    });
-                }
-            });
-        }
+        deliverResult(SLOT_WAPP, "callLuaShareToWhatAppResult", result, isMainThread);
     }
 
     /**
@@ -307,76 +319,18 @@
      */
     public static void callLuaShareToPlatformResult(final String result, boolean isMainThread) {
         Log.d(TAG, "callLuaShareToPlatformResult " + result);
-        if (isMainThread) {
-            if (Cocos2dxActivityWrapper.getContext() != null) {
-                Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxActivityUtil.runOnGLThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareToPlatformCallback, result);
-                            }
-                        }, 50);
-                    }
-                });
-            }
-        } else {
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "call lua function callLuaShareToPlatformResult " + shareToPlatformCallback + " " + result);
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareToPlatformCallback, result);
-                        }
-                    });
-                }
-            });
-        }
+        deliverResult(SLOT_PLATFORM, "callLuaShareToPlatformResult", result, isMainThread);
     }
 
     public static void callLuaShareCompleteCallbackMethod(final String resultCodeStr){
         Log.d(TAG,"callLuaShareCompleteCallbackMethod resultCodeStr:"+resultCodeStr);
-        // This check skips scheduling when nothing is registered. The check inside the GL runnable
-        // repeats it because the slot can be released before the runnable runs.
-        if(shareCompleteCallBackId != -1){
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (shareCompleteCallBackId != -1) {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(shareCompleteCallBackId, resultCodeStr);
-                            }
-                        }
-                    });
-                }
-
-            });
-        }
+        // Delivered without the context check or the delay, as deliverResult does for
+        // isMainThread false.
+        deliverResult(SLOT_SHARE_COMPLETE, "callLuaShareCompleteCallbackMethod", resultCodeStr, false);
     }
 
     static void callLuaCompressResult(final String resultCodeStr) {
         Log.d(TAG, "callLuaCompressResult resultCodeStr:" + resultCodeStr);
-        // Checked twice for the same reason as in callLuaShareCompleteCallbackMethod.
-        if (compressBitmapCallBack != -1) {
-            Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (compressBitmapCallBack != -1) {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(compressBitmapCallBack, resultCodeStr);
-                            }
-                        }
-                    });
-                }
-
-            });
-        }
+        deliverResult(SLOT_COMPRESS, "callLuaCompressResult", resultCodeStr, false);
     }
 }
